When an ARV lookup fails or returns something unexpected, the query provider gives no hint why. A bsnr without a KV id ends in a bare NullPointerException that names neither the number nor the lookup. A lanr that yields no professional group silently widens the result to all groups, and a tree table without a known join is skipped silently.

Each of these should be traceable from the exception or the log, and the resolved KV id and group should be available at debug level. The generated SQL and the exception type must stay the same, and no lanr may appear in the log.

All three query builders start the same way: they normalize the bsnr, look it up in the map from KVMapper and assign the result straight to an int. If the map has no entry, the null is unboxed and a NullPointerException comes out of that assignment. The exception carries nothing about the practice number. At best a recent JVM describes the null expression, which still doesn't say which number is missing from the map or which kind of lookup needed it.

The other two gaps are quieter. The professional group stays null when there is no lanr, and the comment there says that ARVs for all groups then match. If a lanr is supplied but Utility returns null for it, the variable holds the same null, so the caller gets the unfiltered result without having asked for it. Whether Utility really returns null for some numbers still has to be checked, but the code here treats both cases alike. In addTable, a name that matches neither molecule table falls through both branches and is recorded as added although nothing was joined. A condition that relies on that table's alias then probably fails in the database, far from the cause.

The lookup is repeated in three places and the group resolution in two, so I want one private helper for each, taking a short query name for the message. Writing the check out at every call would let the texts drift apart. The count and list forms share a builder, so the name is chosen from the count switch, and a message says which of the two ran. The tree count query and the package check are both reached through SelectProvider annotations by method name, so the public methods keep their names and signatures.

For a missing KV id I keep NullPointerException and only give it a message. A different type such as IllegalArgumentException would read better, but it would change what callers may be catching, and the need here is diagnosis. I also don't log before throwing, because the exception already carries the facts and a second record of the same failure is noise. For the group and the table I use a warning, since the query goes on and nothing else would reveal the problem.

For the logger I take the Log and LogFactory that come with MyBatis, since the file already depends on that library for its SQL builder. They hand over to whatever logging backend the application has configured. I don't log the finished SQL, because MyBatis can already log prepared statements at debug level. What the statement doesn't show is how the inputs led to it, so the debug lines cover only the step from bsnr to KV id and from lanr to group.

Take a bsnr that normalizes to 991234500 and is absent from the map. Today the list query ends in a NullPointerException at the assignment to kv without naming that number. With the helper it is still a NullPointerException, with the text "No KV id is mapped to bsnr 991234500 (ARV list query)". If the map holds 17 for it, kv is 17 as before, and at debug level the log reads "ARV list query: bsnr 991234500 is mapped to KV id 17".

The lanr identifies a physician, so the warning says only that the given lanr yields no group and leaves the number out. The bsnr does go into the message, because without it nobody can tell which mapping to add. In addTable the warning sits in a final else branch, so names already recorded return before reaching it, and the ATC branch, which calls addTable for the molecule table, doesn't trigger it either. An unknown name is still recorded afterwards, so one provider instance warns about it once.

A test should pin the exception type and message for an unmapped bsnr in each of the three builders, with the count and list names told apart. It should also check that a mapped bsnr gives the same SQL as before, and that an unknown table name adds no join and does not throw. If a lanr without a group can be constructed, the SQL for it should match the SQL without a lanr, and the warning must not contain the number.

@@ -22,8 +22,12 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.ibatis.jdbc.SQL;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 
 public class ARVQueryProvider extends BaseQueryProvider{
+
+	private static final Log log=LogFactory.getLog(ARVQueryProvider.class);
 
 	private ArrayList<String> addedTableList=new ArrayList<String>();
 
@@ -43,15 +47,16 @@
 	
 	private String getARV_MainQuery(ParameterSet parameterset, boolean count) throws Exception{
 		
+		String queryname=count ? "ARV count query" : "ARV list query";
 		// The practice number is normalized first and then mapped to its KV id; if the map has no
-		// entry, unboxing the null into int throws NullPointerException.
+		// entry, getKvForBsnr throws a NullPointerException that names the number.
 		String bsnractual=Utility.getBsNrFromBsNr(parameterset.getParameter("bsnr").getValue().toString());
-		int kv=KVMapper.getBSKVMap().get(bsnractual);
+		int kv=getKvForBsnr(bsnractual, queryname);
 		String profGroup=null;
 		// Without a lanr parameter there is no professional-group filter, so ARVs for all groups
 		// match.
 		if (parameterset.getParameter("lanr")!=null)
-			profGroup=Utility.getProfessionalGroupFromLanr(parameterset.getParameter("lanr").getValue().toString());
+			profGroup=getProfGroupForLanr(parameterset.getParameter("lanr").getValue().toString(), queryname);
 		
 		SQL sql=new SQL();	
 		
@@ -156,7 +161,7 @@
 	
 	private String getARVIndicationTree_MainQuery(ParameterSet parameterset,boolean count) throws Exception{
 		String bsnractual=Utility.getBsNrFromBsNr(parameterset.getParameter("bsnr").getValue().toString());
-		int kv=KVMapper.getBSKVMap().get(bsnractual);
+		int kv=getKvForBsnr(bsnractual, count ? "ARV indication tree count query" : "ARV indication tree list query");
 			
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		String now = dateFormat.format(new Date(System.currentTimeMillis()));
@@ -230,7 +235,38 @@
 			this.addTable(sql, "ARV_IWWINDMOLECULE");
 			sql.LEFT_OUTER_JOIN("ARV_IWWINDMOLECULE_ATC AIMATC ON AIMATC.IWWINDMOLECULEID =AIM.ID");
 		}	
+		else{
+			// A condition on a column of this table would fail later in the database, so the missing
+			// join is reported here, where the cause is known.
+			log.warn("No join is known for table "+tablename+", the ARV indication tree query is built without it");
+		}
 		this.addedTableList.add(tablename);
+	}
+
+	/**
+	 * Returns the KV id for a normalized bsnr. A bsnr without an entry in the map causes a
+	 * NullPointerException that names the bsnr and the query it was needed for.
+	 */
+	private int getKvForBsnr(String bsnractual,String queryname){
+		Integer kv=KVMapper.getBSKVMap().get(bsnractual);
+		if (kv==null)
+			throw new NullPointerException("No KV id is mapped to bsnr "+bsnractual+" ("+queryname+")");
+		if (log.isDebugEnabled())
+			log.debug(queryname+": bsnr "+bsnractual+" is mapped to KV id "+kv);
+		return kv;
+	}
+
+	/**
+	 * Returns the professional group for a lanr, or null if there is none, in which case the query
+	 * is not filtered by group. The lanr identifies a physician and is therefore never logged.
+	 */
+	private String getProfGroupForLanr(String lanr,String queryname){
+		String profGroup=Utility.getProfessionalGroupFromLanr(lanr);
+		if (profGroup==null)
+			log.warn(queryname+": the given lanr yields no professional group, ARVs for all groups match");
+		else if (log.isDebugEnabled())
+			log.debug(queryname+": filtered by professional group "+profGroup);
+		return profGroup;
 	}
 
 	/**
@@ -241,12 +277,13 @@
 		// The bsnr maps to a KV id as in the main query; a null or blank lanr skips the group
 		// filter.
 		String bsnractual = Utility.getBsNrFromBsNr((String)parameters.get("bsnr"));
-		int kv = KVMapper.getBSKVMap().get(bsnractual);
+		String queryname = "ARV package check";
+		int kv = getKvForBsnr(bsnractual, queryname);
 
 		String lanr = (String)parameters.get("lanr");
 		String profGroup = null;
 		if(StringUtils.isNotBlank(lanr)) {
-			profGroup = Utility.getProfessionalGroupFromLanr(lanr);
+			profGroup = getProfGroupForLanr(lanr, queryname);
 		}
 
 		@SuppressWarnings("unchecked")
